The factory hard-codes Android's 23-character tag limit. The number is written out again and again in the shortening logic, and there is no way to choose a different limit. Code that embeds this factory cannot ask for shorter tags or allow longer ones without copying the whole shortening scheme. I want the limit to be a setting of the factory. It should still default to 23, so existing construction and the existing static helpers behave exactly as they do now. Any positive limit must produce tags that respect it, including the tag given to a null name.

Today the tag length is a bare literal repeated throughout the class. In getTailName it appears in the tail-length test and again in the substring that keeps the last 22 characters. In abbreviateName it shows up in the early return for short names, in the check inside the segment loop, and in the final check before the last segment is appended. The StringBuilder capacity of 26 is also derived from it. Nothing ties these occurrences together, so changing the limit means editing six spots and hoping none is missed. No caller can pick a value, because getLogger calls the one-argument abbreviateName directly.

The limit comes from older Android logging, which probably rejects longer tags. Nothing in the shortening scheme itself depends on the exact value, though. The first-letter-plus-star compression, the fallback to the tail, and the star-prefixed truncation all work for any bound. That makes the value a natural parameter instead of something to fork the class over.

I want the limit to live in an instance field set at construction. The program builds the factory with the no-argument constructor, so that constructor must stay and keep the old behaviour. It will delegate to a new constructor taking the limit, with a public DEFAULT_MAX_TAG_LENGTH of 23. The static helpers getTailName and abbreviateName are public and may be called from elsewhere. I keep their one-argument forms and have them delegate to two-argument forms that carry the real logic. getLogger then calls abbreviateName with the instance's limit. Tags are the cache keys, so one factory with one limit still caches consistently.

One alternative is a mutable static setting. That would make every factory in the process share one value and change tags mid-run for loggers already cached, so I reject it. Another is replacing only the literal with a constant. That tidies the code but leaves callers unable to choose, which is the actual gap.

The limit needs validation. In getTailName the truncating branch computes nameLen - maxTagLength + 1. With a limit of 0 that index is past the end and substring throws. With a negative limit it fails the same way. I put one private check, rejecting anything below 1 with IllegalArgumentException, and run it from the constructor and from both two-argument static methods, since those are public too. A limit of 1 is degenerate but consistent. For "ab" with no dot, getTailName gives '*' plus substring(2), which is just "*". I accept that over inventing a floor the code does not otherwise need.

The null name is an edge case the current code checks for explicitly. It returns the literal "null", which is four characters, and that is fine under 23. With a limit below four it would break the promise that tags fit. So the two-argument abbreviateName shortens "null" like any other name: it recurses with the string "null". For limits of four or more that returns "null" unchanged, so the default behaviour is identical. For a limit of 3 it falls through the loop with no dot, len stays 0, and getTailName gives '*' followed by substring(2), i.e. "*ll". The comment on that line must say so.

The comments need care. The comments on the one-argument methods still speak of 23 characters, and they stay true because those methods now pin the default. The two-argument getTailName gets its own comment describing the rule in terms of maxTagLength. Its inner comment about the required name length becomes "longer than maxTagLength - 1". The class comment mentions that the limit can be supplied. The StringBuilder capacity becomes maxTagLength + 3. That keeps 26 for the default and affects only preallocation.

For an example, take "org.example.network.HttpClient", which is 30 characters. With the default limit, the current and new code both build "o*.e*.n*." (9 characters). 9 plus the 10-character last segment is 19, which is not over 23, so the result is "o*.e*.n*.HttpClient". With a factory limited to 16, the buffer is also 9, but 19 exceeds 16. getTailName then finds the tail "HttpClient" of length 10, which is within 16, so the tag is "HttpClient". With a limit of 40, the name's length of 30 is already within bounds and comes back whole. None of these last two results is reachable today.

A second example: with a limit of 8, the name "abcdefghijklmnopqrstuvwxyz" has 26 characters and no dot. The loop never runs, len stays 0, and getTailName takes the truncating branch. It returns '*' plus the substring from 26 - 8 + 1 = 19, which is "*tuvwxyz", exactly 8 characters. Under the default the same name gives '*' plus the substring from 4, which is the 23-character "*efghijklmnopqrstuvwxyz", just as today.

Tests should pin several points. The no-argument factory and the one-argument helpers return exactly what they return now for a short name, a dotted long name and a dotless long name. For several limits, every tag produced has length at most that limit, including for null. The constructor and the two-argument helpers reject 0 and negative limits with IllegalArgumentException. Two factories with different limits give different tags for the same long name, while each factory still returns the same cached instance on repeated calls.

@@ -10,27 +10,63 @@
 
 /**
  * Caches one logger per abbreviated tag. Different long names that shorten to the same tag share
- * one logger.
+ * one logger. Tags are at most {@link #DEFAULT_MAX_TAG_LENGTH} characters unless another limit is
+ * passed to the constructor.
  */
 public class AndroidLoggerFactory implements ILoggerFactory {
 
+    /** Tag length limit used by the no-argument constructor and the one-argument helpers. */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
     public final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<>();
+
+    private final int maxTagLength;
+
+    public AndroidLoggerFactory() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Creates a factory whose tags are at most <code>maxTagLength</code> characters long.
+     */
+    public AndroidLoggerFactory(int maxTagLength) {
+        checkMaxTagLength(maxTagLength);
+        this.maxTagLength = maxTagLength;
+    }
+
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    private static void checkMaxTagLength(int maxTagLength) {
+        if (maxTagLength < 1)
+            throw new IllegalArgumentException("maxTagLength must be positive: " + maxTagLength);
+    }
 
     /*
      * Get tail name of <code>name</code>. For example, for name = "abc.edf.mno", returns "mno".
      * If the tail is longer than 23 characters, returns '*' followed by the last 22 characters.
      */
     public static String getTailName(String name) {
+        return getTailName(name, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /*
+     * Same as getTailName(String), with maxTagLength in place of 23: a tail of up to maxTagLength
+     * characters is kept, otherwise '*' followed by the last maxTagLength - 1 characters.
+     */
+    public static String getTailName(String name, int maxTagLength) {
+        checkMaxTagLength(maxTagLength);
         int nameLen = name.length();
         int dotIndex = name.lastIndexOf('.');
-        // A tail of up to 23 characters is kept whole, since Android log tags are limited to 23.
-        // Otherwise the result is '*' plus the last 22 characters, 23 in total. The name must be
-        // longer than 22 characters when it has no usable tail.
-        if (dotIndex != -1 && (nameLen - (dotIndex + 1) <= 23))
+        // A tail of up to maxTagLength characters is kept whole. Otherwise the result is '*' plus
+        // the last maxTagLength - 1 characters, maxTagLength in total. The name must be longer
+        // than maxTagLength - 1 characters when it has no usable tail.
+        if (dotIndex != -1 && (nameLen - (dotIndex + 1) <= maxTagLength))
             name = name.substring(dotIndex + 1);
         else
             //truncate it
-            name = '*' + name.substring(nameLen - 23 + 1);
+            name = '*' + name.substring(nameLen - maxTagLength + 1);
         return name;
     }
 
@@ -38,14 +74,23 @@
      * Get a shortened version of the logger name of at most 23 characters, for use as an Android log tag.
      */
     public static String abbreviateName(final String name) {
-        // A null name gets the literal tag "null".
+        return abbreviateName(name, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /*
+     * Same as abbreviateName(String), but the result is at most maxTagLength characters.
+     */
+    public static String abbreviateName(final String name, final int maxTagLength) {
+        checkMaxTagLength(maxTagLength);
+        // A null name gets the literal tag "null", shortened like any other name if the limit is
+        // below four characters.
         if (name == null)
-            return "null";
+            return abbreviateName("null", maxTagLength);
         final int nameLen = name.length();
-        if (nameLen <= 23)
+        if (nameLen <= maxTagLength)
             return name;
 
-        final StringBuilder buf = new StringBuilder(26);
+        final StringBuilder buf = new StringBuilder(maxTagLength + 3);
 
         // Each package segment shrinks to its first letter, plus '*' if the segment was longer,
         // then '.'. Example: "org.example.network.HttpClient" (30 chars) becomes
@@ -64,13 +109,13 @@
             buf.append('.');
             k = dotIndex + 1;
             len = buf.length();
-            if (len > 23)
-                return getTailName(name);
+            if (len > maxTagLength)
+                return getTailName(name, maxTagLength);
         }
 
         // append the last segment unshortened
-        if (len == 0 || len + (nameLen - k) > 23)
-            return getTailName(name);
+        if (len == 0 || len + (nameLen - k) > maxTagLength)
+            return getTailName(name, maxTagLength);
         buf.append(name, k, nameLen);
         return buf.toString();
 
@@ -79,7 +124,7 @@
     @Override
     public Logger getLogger(final String name) {
 
-        final String n = abbreviateName(name);
+        final String n = abbreviateName(name, maxTagLength);
 
         // Fast path. On a race, putIfAbsent makes every caller get the first stored instance; the
         // losing adapter is discarded.
